Converting old favourites can look up POIs in whichever route view model the caller holds, but station lookups always go through the home screen's navigator. When that navigator isn't available or hasn't loaded a network yet, every station id comes back as "" even if the caller's own model has the stations. Station lookups should also accept a caller-supplied route view model, so upgrades don't lose stations.

Today findStationCode takes only a context and the old id. It reaches through AppHolder.instance to the navigator, requires it to be a FragmentNavigator, and dereferences routeModelRef to get a RouteViewModel. Only then does it read getRouteData().getValue() and scan network.stations for a station whose identifier or code equals the old id. If any link in that chain is missing, the answer is "". That happens when AppHolder.instance is null, the navigator is some other type, the weak reference is cleared, or no network has been loaded. findPoi, by contrast, is handed the RouteViewModel directly. As far as I know, the upgrade observer already has an upgradeRouteViewModel that it passes to findPoi for the same ids. So a favourite can resolve as a POI but silently fail as a station, only because of where the network is looked up.

What I want is a three-argument findStationCode(Context, RouteViewModel, String) that does the station scan against the model it is given. The existing two-argument method stays with the same signature. It keeps its early return when there is no FragmentNavigator, resolves the home screen's model as before, and then delegates. That keeps one copy of the matching loop and leaves every current call compiling and returning what it returns now. I prefer this to changing the two-argument method to fall back on some other model. A hidden fallback would guess which network the caller meant, and findPoi already sets the pattern of the caller passing the model explicitly.

The new method has to tolerate a null routeViewModel, because the two-argument path can produce one when routeModelRef is null or cleared. It also has to tolerate a model whose live data has no value yet. Both cases return "", exactly as the old inline code did. Matching keeps the same order and rule: the first station in network.stations whose identifier or code equals oldId wins, and its id is returned. The context parameter goes unused in the new method, just as it does in findPoi. I keep it so the two lookups have parallel signatures. The existing javadoc stays accurate for the two-argument method, and the new method gets its own.

Take oldId "501" and a network where a station has identifier "501" and id "s-12". Suppose AppHolder.instance is null but the caller's model has that network loaded. Today findStationCode(context, "501") gives "". With the change, that call still gives "", while findStationCode(context, model, "501") gives "s-12". With a fully set-up home navigator whose model holds the same network, the two-argument call gives "s-12" both before and after.

A test should pin down three things. First, the three-argument lookup finds a station by identifier and by code without any AppHolder setup. Second, it returns "" for a null model and for a model with no route data. Third, the two-argument version gives the same results as before when the navigator is present. Switching the upgrade observer over to pass its model is a separate change in that class.

@@ -50,15 +50,10 @@
     }
 
     /**
-     * The id of the station whose identifier is the old numeric id, in the network the home
-     * screen has loaded; "" when there is none.
+     * The id of the station whose identifier or code is the old numeric id, in the network that
+     * this route view model has loaded; "" when there is none or nothing is loaded yet.
      */
-    public static String findStationCode(Context context, String oldId) {
-        if (AppHolder.instance == null || !(AppHolder.instance.navigator instanceof FragmentNavigator)) {
-            return "";
-        }
-        FragmentNavigator navigator = (FragmentNavigator) AppHolder.instance.navigator;
-        RouteViewModel routeViewModel = navigator.routeModelRef == null ? null : navigator.routeModelRef.get();
+    public static String findStationCode(Context context, RouteViewModel routeViewModel, String oldId) {
         ServiceRepository network = routeViewModel == null ? null : routeViewModel.getRouteData().getValue();
         if (network == null) {
             return "";
@@ -71,6 +66,19 @@
         return "";
     }
 
+    /**
+     * The id of the station whose identifier is the old numeric id, in the network the home
+     * screen has loaded; "" when there is none.
+     */
+    public static String findStationCode(Context context, String oldId) {
+        if (AppHolder.instance == null || !(AppHolder.instance.navigator instanceof FragmentNavigator)) {
+            return "";
+        }
+        FragmentNavigator navigator = (FragmentNavigator) AppHolder.instance.navigator;
+        RouteViewModel routeViewModel = navigator.routeModelRef == null ? null : navigator.routeModelRef.get();
+        return findStationCode(context, routeViewModel, oldId);
+    }
+
     public static void loadShortcuts(HomeActivity activity, HashMap shortcuts) {
         shortcuts.putAll(ResultKt.loadShortcuts(activity));
     }
